The format sniffing in loadResource is hard to read and misleading. Its outer check looks like it excludes PNG data, but it never does. Magic numbers hide which formats are meant. Make the detection plainly readable without changing which draw mode any data gets.

On a fresh load, loadResource sets drawMode to 1 and then runs a nested test on the leading bytes. The outer condition is meant to say "not a PNG": blob[0] != 137 || blob[1] != 80 || blob[2] != 78 || blob[3] != 71. But blob is a byte array, so blob[0] lies between -128 and 127 and can never equal the int 137. That first clause is always true. The whole outer condition therefore reduces to blob != null, and it suggests a PNG check that does not exist.

The inner tests then compare bytes against the decimals 71/73/70 and 66/77, plus the casts (byte) 255 and (byte) 216. A reader has to decode these by hand to see GIF, BMP and JPEG signatures. Take a PNG header: its first byte is (byte) 0x89, which is -119. Today the outer test passes and none of the inner tests match, so drawMode stays 1. A GIF starting with 'G','I','F' gets 2.

I want one small static method that maps the leading bytes to a draw mode and returns it. The call site then reads as a single assignment. Inside it, I compare against the character literals 'G','I','F' and 'B','M', and against (byte) 0xFF, 0xD8, 0xFF for JPEG. I drop the dead PNG clause, and PNG simply falls through to 1 like any unknown data.

I could have fixed the outer condition by casting 137 to byte. That would keep the nesting and still add nothing, because PNG and unknown data end in the same mode either way.

I keep the order of the comparisons exactly as it is, GIF first, then JPEG, then BMP, with the same short-circuiting. That preserves behaviour on short input. An empty array still fails on blob[0]. A one-byte 'B' array still fails on blob[1]. A two-byte "BM" array still yields 4. A null blob still gives 1. Everything after the assignment, the switch over drawMode and the cache writes, stays as it is.

A test should pin these cases to their modes: a PNG header gives 1, "GIF89a" gives 2, FF D8 FF gives 3, "BM" gives 4, and null gives 1.

@@ -293,21 +293,8 @@
 			}
 		}
 		else { // else add it to the resource and entry cache...
-			drawMode = 1;
-			// detect the image format from the leading bytes
-	        if ((blob != null) && ((blob[0] != 137) || (blob[1] != 80) || (blob[2] != 78) || (blob[3] != 71))){
-	        	if ((blob[0] == 71) && (blob[1] == 73) && (blob[2] == 70)) {
-	        		//gif
-	        		drawMode = 2;
-	        	} else if ( blob[0] == (byte) 255 && blob[1] == (byte) 216 && blob[2] == (byte) 255) { 
-	        		//jpeg
-	        		drawMode = 3;
-	        	} else if ( blob[0] == 66 && blob[1] == 77 ) { 
-	        		//bmp
-	        		drawMode = 4;
-	        	}
-	        	
-	        }
+			// pick the decoder from the leading bytes of the data
+			drawMode = detectDrawMode ( blob );
 			switch ( drawMode ) {
 				case 1:
 					if ( ( blob != null ) && 
@@ -400,6 +387,28 @@
 	}
 	
 	/**
+	 * Picks the draw mode from the leading bytes of the data:
+	 * 2 for GIF, 3 for JPEG, 4 for BMP and 1 for anything else,
+	 * PNG included.
+	 */
+	private static int detectDrawMode ( byte [ ] blob )
+	{
+		if ( blob == null ) {
+			return 1;
+		}
+		if ( blob[0] == 'G' && blob[1] == 'I' && blob[2] == 'F' ) {
+			return 2;
+		}
+		if ( blob[0] == (byte) 0xFF && blob[1] == (byte) 0xD8 && blob[2] == (byte) 0xFF ) {
+			return 3;
+		}
+		if ( blob[0] == 'B' && blob[1] == 'M' ) {
+			return 4;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Sets the image of the link; the bounds of the link
 	 * are not changed.
 	 */
